The web fragment's visible/invisible signal is unreliable in common host layouts. Being resumed is treated as being visible, so a fragment that is resumed while hidden, or shown again while paused, still runs its "shown" handling. A fragment nested inside another web fragment also gets no signal when that parent is hidden, and ViewPager hosts that switch pages through the user-visible hint are ignored. The fragment should report itself visible only while it is actually on screen. That means resumed, not hidden, current in its pager, and under no hidden parent. The show and hide callbacks should still fire exactly once per real change.

Today every lifecycle hook feeds a single boolean into `updateVisible`. `onResume` passes true, `onPause` passes false, and `onHiddenChanged` passes `!hidden`. `updateVisible` compares that with the stored `visible` field and, on a change, calls `onFragmentVisible`, which runs `onShowAgain` or `onHide`. The de-duplication is sound. The inputs are not, because each hook reports only its own event and ignores every other condition that decides whether the page is on screen.

The first example is a fragment that a tab host adds and immediately hides. When it resumes, `onResume` calls `updateVisible(true)`. `visible` goes from false to true and `onShowAgain` runs for a page nobody can see. When the user later switches to that tab, `onHiddenChanged(false)` passes true again, the change is dropped as a repeat, and nothing runs at the moment the page really appears.

The second example is the mirror case. A hidden fragment gets `onHiddenChanged(false)` while the activity is paused, and it reports visible. The third is nesting. A `QfqCommonWebFragment` inside another one gets no `onHiddenChanged` when its parent is hidden, because the framework only notifies the fragment whose own hidden state changed. The child keeps `visible` true behind a hidden parent. ViewPager adapters that still drive pages through `setUserVisibleHint` never reach this code at all.

The fix is to stop passing an event-specific boolean. Each hook will instead recompute the whole condition. I will keep a `resumedState` flag, set in `onResume` and cleared in `onPause`. I am deliberately not relying on `isResumed()`, because inside those two callbacks the framework state is probably still mid-transition, and an explicit flag makes the value exact there.

A new `computeVisible` combines four checks. The fragment must be resumed, not `isHidden()`, and hold a true `getUserVisibleHint()`. Then it walks `getParentFragment()` upward. Any ancestor that is hidden or has a false hint makes it invisible, and so does any ancestor that is itself a `QfqCommonWebFragment` whose `visible` flag is false.

`onResume`, `onHiddenChanged` and a new `setUserVisibleHint` override all call `refreshVisible`, which feeds that result into the existing `updateVisible`. `onPause` clears `resumedState` and keeps its direct `updateVisible(false)`, since the answer there is always false.

Under the new lines, the add-then-hide case goes like this. `onResume` computes false because `isHidden()` is true, and `visible` stays false with no callback. When the tab is shown, `onHiddenChanged(false)` computes true, and `onShowAgain` runs once at the right moment. The shown-while-paused case computes false because `resumedState` is false. The ordinary case of resume followed by `onHiddenChanged(false)` still gives true then true, so `onShowAgain` runs once. I will extend the comment in `updateVisible` to describe both sequences.

Nesting needs an active push, because children hear nothing from the framework. I put this in `onFragmentVisible` rather than `updateVisible`. The `visible` field is documented as kept current by direct calls to `onFragmentVisible`, so code that drives that method itself should also reach the children.

After `onShowAgain` or `onHide`, the method walks `getChildFragmentManager().getFragments()`. Each `QfqCommonWebFragment` child gets `refreshVisible`. Plain fragments in between are searched recursively, so a web fragment two levels down, under an ordinary container, is still found.

The push happens after `this.visible` is assigned. Each child's `computeVisible` reads the parent's flag, so the parent must be settled first. Because the walk goes through `refreshVisible`, a child that is itself paused or hidden stays invisible even when the parent turns visible, which is what the child's own state requires.

`getChildFragmentManager()` throws on a fragment that is not attached. So the walk starts only when `isAdded()` holds, and it descends into an intermediate fragment only when that fragment is added. `onFragmentVisible` can be reached from `setUserVisibleHint`, which pagers may call before attachment. At that point `resumedState` is false, the flag does not change, and no walk happens. The guard still matters for external direct calls.

I considered pushing from `onHiddenChanged` only, but that would miss parents that become invisible through `onPause` or a pager hint. Pushing on every flag change covers all routes with one path. A child whose computed state does not change stops the recursion, because `updateVisible` drops repeats. That is consistent: its descendants already depend on its flag, and that flag did not move.

One limit remains. When the hidden ancestor is a plain fragment rather than this class, nothing pushes a recompute into the child at the moment it is hidden. The child still sees that ancestor's `isHidden()` on its next own recompute, such as the following `onResume`. Hosts of that kind probably need their own forwarding, and that is outside this class's job.

`setUserVisibleHint` and `getUserVisibleHint` are deprecated on the androidx `Fragment`, which `SdkWebViewFragment` is probably built on given the androidx annotations already imported. The override and `computeVisible` therefore carry `@SuppressWarnings("deprecation")`. The default hint is true, so hosts that never touch it see no difference. New imports are `androidx.fragment.app.Fragment`, `androidx.fragment.app.FragmentManager` and `java.util.List`. The header comment, which says the three hooks pass straight through `updateVisible`, has to be rewritten, and the `visible` field's doc gains a note that children read it.

Callers see the following differences. `onShowAgain` and `onHide` now fire for hidden-state, pause-state, pager and parent changes, where before they fired on raw resume, pause and hidden changes. Public `onFragmentVisible` now also refreshes nested web fragments.

Tests should pin down several cases. Resume while hidden gives no callback, and a later show gives one `onShowAgain`. Show while paused gives no callback. Hiding a parent web fragment produces `onHide` on a resumed child, and showing the parent produces `onShowAgain` on it. A child nested under a plain intermediate fragment is reached as well. A child that is itself hidden stays silent when its parent is shown. A false user hint on a resumed, shown fragment keeps it invisible until the hint turns true.

@@ -1,7 +1,11 @@
 /*
  * Shows SDK web pages inside a fragment and turns lifecycle events into one visibility flag.
- * onResume, onPause and onHiddenChanged all go through updateVisible, which calls
- * onFragmentVisible only when the flag really changes. That call then runs onShowAgain or onHide.
+ * The flag is true only while the fragment is resumed, not hidden, carries a visible user hint and
+ * sits under no hidden or invisible parent fragment. onResume, onHiddenChanged and
+ * setUserVisibleHint recompute it through refreshVisible, onPause clears it, and updateVisible
+ * calls onFragmentVisible only when the flag really changes. That call then runs onShowAgain or
+ * onHide and passes the change on to nested QfqCommonWebFragment children, which the framework
+ * does not tell about a hidden parent.
  * onCreateView adjusts the WebView settings, and a WebJsBridge is registered under the same script
  * name the activities use. When the page config allows pull-to-refresh, a scroll listener enables
  * swipe refresh only while the page is scrolled to the top.
@@ -15,6 +19,8 @@
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentManager;
 
 import app.sdk.login.SdkManager;
 import app.ui.util.ScreenStatus;
@@ -27,23 +33,79 @@
 
 import ads.config.AdConfig;
 
+import java.util.List;
+
 @SensorsDataFragmentTitle(title = "QfqCommonWebFragment")
 public class QfqCommonWebFragment extends SdkWebViewFragment {
     private static final String TAG = QfqCommonWebFragment.class.getSimpleName();
 
     /**
      * Read and written by updateVisible and onFragmentVisible, so a direct call to
-     * onFragmentVisible also keeps it current.
+     * onFragmentVisible also keeps it current. Nested QfqCommonWebFragment children read it to
+     * decide their own visibility.
      */
     public boolean visible;
 
+    /**
+     * Set in onResume and cleared in onPause, so the value is exact inside those callbacks.
+     */
+    private boolean resumedState;
+
     private void updateVisible(boolean visible) {
         // Drops repeated states. onResume followed by onHiddenChanged(false) gives true then true,
-        // so onShowAgain runs once.
+        // so onShowAgain runs once. A fragment resumed while hidden gives false then true, so
+        // onShowAgain waits until it is really shown.
         if (this.visible != visible) {
             toggleRefresh(true);
             this.visible = visible;
             onFragmentVisible(visible);
+        }
+    }
+
+    /**
+     * The fragment counts as visible only when it is resumed, not hidden and holds a visible user
+     * hint, and every ancestor is neither hidden nor hinted away. An ancestor that is itself a
+     * QfqCommonWebFragment must also report visible.
+     */
+    @SuppressWarnings("deprecation")
+    private boolean computeVisible() {
+        if (!resumedState || isHidden() || !getUserVisibleHint()) {
+            return false;
+        }
+        Fragment parent = getParentFragment();
+        while (parent != null) {
+            if (parent.isHidden() || !parent.getUserVisibleHint()) {
+                return false;
+            }
+            if (parent instanceof QfqCommonWebFragment && !((QfqCommonWebFragment) parent).visible) {
+                return false;
+            }
+            parent = parent.getParentFragment();
+        }
+        return true;
+    }
+
+    private void refreshVisible() {
+        updateVisible(computeVisible());
+    }
+
+    private void dispatchChildrenVisible() {
+        // The child manager can only be reached while attached.
+        if (isAdded()) {
+            dispatchVisible(getChildFragmentManager());
+        }
+    }
+
+    private static void dispatchVisible(FragmentManager manager) {
+        List<Fragment> children = manager.getFragments();
+        for (Fragment child : children) {
+            if (child instanceof QfqCommonWebFragment) {
+                // The child passes the change further down itself when its own flag changes.
+                ((QfqCommonWebFragment) child).refreshVisible();
+            } else if (child.isAdded()) {
+                // Plain container fragments may still hold web fragments deeper down.
+                dispatchVisible(child.getChildFragmentManager());
+            }
         }
     }
 
@@ -104,15 +166,18 @@
             toggleRefresh(true);
             onHide();
         }
+        // Children are told after this flag is set, because their own check reads it.
+        dispatchChildrenVisible();
     }
 
     @Override
     public void onHiddenChanged(boolean hidden) {
         super.onHiddenChanged(hidden);
         String message = "[" + getTag() + "]onHiddenChanged:" + hidden;
-        // A hidden fragment is treated as invisible, so hidden true becomes visible false.
-        boolean temp = !hidden;
-        updateVisible(temp);
+        // A hidden fragment is treated as invisible, so hidden true becomes visible false. Being
+        // shown only counts while resumed and under visible parents, so the whole state is
+        // recomputed rather than taken from hidden alone.
+        refreshVisible();
         toggleRefresh(false);
     }
 
@@ -122,7 +187,8 @@
         super.onPause();
         toggleRefresh(false);
         // Leaving the screen reports invisible, so onHide fires once even if onHiddenChanged(true)
-        // also arrives.
+        // also arrives. Clearing the resumed state keeps later recomputes invisible until onResume.
+        resumedState = false;
         updateVisible(false);
         String message = "[" + getTag() + "]onPause";
     }
@@ -131,8 +197,20 @@
     public void onResume() {
         super.onResume();
         toggleRefresh(true);
-        updateVisible(true);
+        resumedState = true;
+        // Resuming alone is not enough: a hidden fragment or one under a hidden parent stays
+        // invisible until it is shown.
+        refreshVisible();
         String message = "[" + getTag() + "]onResume";
+    }
+
+    @Override
+    @SuppressWarnings("deprecation")
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+        // Pager adapters that still use the hint call this on every page switch. Before the first
+        // onResume the resumed state is false, so the flag cannot change here yet.
+        refreshVisible();
     }
 
     @Override
